The one-button and two-button message dialogs each wire up their buttons by hand, and the same steps appear three times: apply the caller's text unless it is null, apply a text colour unless it is the -1 sentinel, and on click dismiss the dialog before calling the caller's listener if there is one. Because the copies drift apart easily and the sentinel rule is explained in only one place, the button handling should be written once and shared by all three buttons. Every dialog must look and behave exactly as it does today.

Both builders in MsgDialogGroup hand an init callback to DialogUtils.showCustomDialog, and inside that callback most of the work is button setup. In showOneBtnDialog, tv_ok gets okText only when it is not null, and its click listener calls dialog.dismiss() and then listener.onClick(tvOk) when listener is not null. In showTwoBtnDialog, tv_left and tv_right each get their text under the same null check and their colour only when it is not -1. Each then gets a click listener that dismisses the dialog and then calls onLeftClick or onRightClick, but only when clickListener is not null.

That is one pattern written out three times with small differences. The one-button version has no colour step, and the two-button version sets up both buttons' text and colour first and attaches both listeners afterwards, so the setup for one button is split across two separate parts of the callback. The rule that -1 means "keep the layout's colour", and the fact that opaque white therefore cannot be requested, is noted only once, next to leftTextColor. The same rule silently applies to rightTextColor. If someone changes the dismiss-then-notify order or the sentinel in one copy, the others will not follow.

I want a single private static helper that takes the dialog, the button TextView, the optional text, the colour and an optional action. It sets the text if it is not null, sets the colour if it is not -1, and installs a click listener that dismisses the dialog and then runs the action if there is one. All three buttons then call it. The sentinel comment moves into the helper, where it covers every caller.

For the action I use java.lang.Runnable, so no import is needed. The button-specific listener shapes stay at the call sites. In the one-button dialog the action is a lambda that calls listener.onClick(tvOk), so the listener still receives tvOk as its view and not whatever view reached the inner click handler. That matches the current code exactly, where onClick is called with tvOk rather than v. In the two-button dialog the actions are clickListener::onLeftClick and clickListener::onRightClick.

A method reference on a null receiver throws when it is evaluated, so I cannot pass clickListener::onLeftClick unconditionally. Each call site uses a conditional that passes null when the caller's listener is null, and the helper's null check on the action keeps the "button only closes the dialog" behaviour. The same guard wraps the one-button lambda, which keeps the null handling visible where the listener comes in.

For the helper's dialog parameter I use DialogInterface rather than Dialog. The only thing the helper needs is dismiss(), which DialogInterface declares. The object the init callback receives is probably a Dialog or the DialogWrapper subclass, and either one can be assigned to DialogInterface, so the helper does not depend on the callback's exact parameter type. DialogInterface is already imported for the onDismiss parameter.

I considered also folding the nearly identical showCustomDialog calls into one helper, since both pass Gravity.CENTER, the same width and WRAP_CONTENT. But one call passes an explicit DialogWrapper and the other uses the overload without one. Sharing that call would mean naming the callback's functional type, which lives in DialogUtils, and would change more than the duplicated button code. The title handling also stays as it is on purpose. The one-button dialog hides the title only for null and swaps the message background, while the two-button dialog hides it for both null and empty with TextUtils.isEmpty. Merging those would change visible behaviour, and this work is not meant to.

The one-button dialog passes -1 as the colour, which makes the helper skip setTextColor. That matches today, where tv_ok's colour is never touched. Passing -1 is also safe because no caller can supply a colour for that button.

Ordering changes slightly in the two-button dialog: the left button now gets its text, colour and listener before the right button gets anything, instead of both texts and colours first and both listeners after. Nothing in between reads these views, and no click can arrive while the init callback is still running, so the end state of both views is the same. Within a single button the sequence stays text, then colour, then listener, as before.

Two examples. A call with leftText null, rightText "OK", leftTextColor -1 and rightTextColor 0xFF333333 now leaves tv_left with the layout's text and colour, and gives tv_right the text "OK" and colour 0xFF333333. After the change the helper produces exactly that, because the same null and -1 checks run. Tapping tv_right with a non-null clickListener dismisses the dialog and then calls onRightClick, both before and after. The one-button dialog called with okText null and listener null keeps the layout's button text, and a tap only dismisses, with the same result after the change.

The callers stay valid because no public signature changes. The convenience methods that pass -1 for both colours and null for the texts keep the layout defaults, and the method that forwards justifyMsgDialSwitch and justifySingleDialSwitch still has those values applied unless they are -1. The file header already says every button dismisses before calling the listener, and that stays true. I shorten the inline comments that described the per-button steps so they do not duplicate the helper's documentation, but I keep the note about which variable is the left button and which is the right.

A test should check, for each button, that a null text leaves the layout text and that -1 leaves the layout colour while any other int is applied. It should also check that a click dismisses the dialog before the listener runs, that the one-button listener receives tv_ok as its view, and that a null listener in either dialog makes a click only dismiss without throwing.

@@ -74,18 +74,10 @@
                     tvMsg.setText(msg);
 
                     TextView tvOk = view.findViewById(R.id.tv_ok);
-                    // A null okText keeps the button text defined in the layout.
-                    if (okText != null) {
-                        tvOk.setText(okText);
-                    }
-                    // The dialog is dismissed before the listener runs, and the listener receives
-                    // tvOk as its clicked view.
-                    tvOk.setOnClickListener(v -> {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onClick(tvOk);
-                        }
-                    });
+                    // A null okText keeps the button text defined in the layout; the listener
+                    // receives tvOk as its clicked view once the dialog has been dismissed.
+                    bindButton(dialog, tvOk, okText, -1,
+                            listener == null ? null : () -> listener.onClick(tvOk));
                 }, onDismiss);
 
 
@@ -131,40 +123,43 @@
                     message.setText(msg);
 
                     // The variable named ok is the left button and cancel is the right one; the
-                    // left triggers onLeftClick and the right onRightClick.
+                    // left triggers onLeftClick and the right onRightClick. With a null
+                    // clickListener both buttons only close the dialog.
                     TextView ok = view.findViewById(R.id.tv_left);
-                    if (leftText != null) {
-                        ok.setText(leftText);
-                    }
-                    // -1 is the sentinel for keeping the layout's colour. As an ARGB int, -1 is
-                    // 0xFFFFFFFF, opaque white, so that exact colour cannot be requested through
-                    // this parameter.
-                    if (leftTextColor != -1) {
-                        ok.setTextColor(leftTextColor);
-                    }
+                    bindButton(dialog, ok, leftText, leftTextColor,
+                            clickListener == null ? null : clickListener::onLeftClick);
                     TextView cancel = view.findViewById(R.id.tv_right);
-                    if (rightText != null) {
-                        cancel.setText(rightText);
-                    }
-                    if (rightTextColor != -1) {
-                        cancel.setTextColor(rightTextColor);
-                    }
-                    // Each handler dismisses first and then calls its side of the listener; with a
-                    // null clickListener both buttons only close the dialog.
-                    ok.setOnClickListener(v -> {
-                        dialog.dismiss();
-                        if (clickListener != null) {
-                            clickListener.onLeftClick();
-                        }
-                    });
-                    cancel.setOnClickListener(v -> {
-                        dialog.dismiss();
-                        if (clickListener != null) {
-                            clickListener.onRightClick();
-                        }
-                    });
+                    bindButton(dialog, cancel, rightText, rightTextColor,
+                            clickListener == null ? null : clickListener::onRightClick);
                 },
                 onDismiss);
     }
 
+    /**
+     * Fills in one dialog button and makes a click dismiss the dialog before running the action;
+     * with a null action the button only closes the dialog. A null text keeps the button text
+     * defined in the layout.
+     */
+    private static void bindButton(@NonNull DialogInterface dialog,
+                                   @NonNull TextView button,
+                                   @Nullable CharSequence text,
+                                   int textColor,
+                                   @Nullable Runnable action) {
+        if (text != null) {
+            button.setText(text);
+        }
+        // -1 is the sentinel for keeping the layout's colour. As an ARGB int, -1 is
+        // 0xFFFFFFFF, opaque white, so that exact colour cannot be requested through
+        // this parameter.
+        if (textColor != -1) {
+            button.setTextColor(textColor);
+        }
+        button.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (action != null) {
+                action.run();
+            }
+        });
+    }
+
 }
